The binding model does not keep overlapping requests apart. A second tap while a binding is running sends the same binding again, because isEnable stays true throughout. Two device queries in quick succession both report back, so a slow answer for the earlier device can arrive last.

Only one binding should run at a time. isEnable should be false until it ends, and a repeated call should be ignored without invoking either callback. Only the newest device query should reach its callbacks. A null ID should count as empty when isEnable is computed. Otherwise, callers should work as before.

The model treats every request as if it were the only one. devBinding launches through safeLaunch, builds a PostDevBindingBody from the current IDs, waits for the repository and then picks a callback. Nothing records that a binding is already on its way. updateEnable looks only at whether bikeId and devId are non-empty, so isEnable says nothing about a running request. queryDeviceMapping has the same gap: every call that gets an answer reports it, however many newer calls have been made since.

For binding, the effect is easy to trace. With bikeId "B1" and devId "D1", isEnable is true. A first tap sends the pair, and isEnable stays true while the repository is working. A second tap therefore sends "B1" and "D1" again, and each call runs its own callback. If the server rejects the repeat because the pair is already bound, which is probable but has to be checked, the user sees a failure right after a success. With the new lines, the first call sets isEnable to false, the second call returns at once, and isEnable becomes true again when the repository answers.

For queries, the problem is order. Suppose devId is "D1" when the first query starts and "D2" when the second one starts, and the answer for "D2" arrives first. Today success runs for "D2" and then again for "D1", so the screen ends up with the result of the older device. The response carries a bikeId, so a caller that shows it probably ends up with a bike that belongs to a different device from the one in the field. With the new lines, the query for "D2" has number 2 and the one for "D1" has number 1. The late answer finds that latestQuery is 2, and it stops before either callback.

The two requests need different rules. A repeated binding has to be refused, because the first one may already have taken effect on the server and cancelling it on the phone would not undo that. A query only reads, so the newest one is the one that matters and an older one can be silenced. Refusing a new query while an old one runs would be wrong, because the user would then get the answer for the device that they have just replaced. I compare query numbers rather than device IDs, because a repeated query for the same device should also report only once. Comparing IDs would also silence the only running query if the field were edited meanwhile, and its caller would then hear nothing.

Cancelling the older query's coroutine is another option, but it depends on what safeLaunch returns and on how it treats a cancellation. I would have to check both. A plain counter needs neither, and its only cost is that the older request runs to its end. The counter and the flag can be ordinary private fields, provided that everything runs on the main thread. That is probably the case already, since updateEnable assigns LiveData through value, which requires the main thread.

The flag has to be set before safeLaunch is called, not inside its block, so that a second tap is refused even if the block starts later. It has to be cleared in a finally that also covers reading the token and building the body. Otherwise an exception there, or in the repository call, would leave the form disabled for the life of the model. The exception still leaves the block, so safeLaunch receives it as it does today. If the scope is cancelled before the block starts, the flag stays set, but that model can launch nothing more anyway.

I clear the flag before the callbacks run, not after them. A callback then finds isEnable computed from the fields alone, as it does now, and a fail callback may start a new binding straight away. If the flag were cleared after the callbacks, such a retry would be ignored silently. The text watchers call updateEnable on every edit, so the condition itself has to include the flag. Merely assigning false to isEnable at the start would not be enough, because the next keystroke would switch it back to true.

devBinding now triggers updateEnable, which it did not do before, and that exposes the two !! operators there. Today a null bikeId is sent as the text "null" through toString and the callback still runs. With !! kept, the recomputation in the finally would throw and the callback would be lost. So I use isNullOrEmpty, which makes a null ID count as empty and gives false. For non-null values, the result is the same as before whenever no binding is running.

An ignored binding call invokes neither callback, and a superseded query does the same. A screen that shows a progress indicator before each call probably still hides it, because the running binding or the newer query reports back. The exception is a newer query that throws: the older answer is dropped even then, which I accept because it belongs to a request that the user has replaced. DevBindingActivity uses both methods on its own model, while the warehouse and bike operation screens use the query. All those calls keep their signatures, and a single call at a time still gets its callback.

A test should hold the repository's answer back and check that two devBinding calls lead to one request, that isEnable is false meanwhile even after updateEnable is called, and that it is true when the callback runs. A second case should let the repository throw and check that a later binding is accepted. For queries, the test should start two, release the second answer first, and check that only the second caller's success runs. The existing rule also deserves a check: "B1" with an empty devId still gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds the bike ID and device ID for the binding screen, plus isEnable, which is true only when
- * both are non-empty. Two text watchers copy edited text into those LiveData fields and recompute
- * isEnable. devBinding and queryDeviceMapping each launch in viewModelScope through safeLaunch.
- * Each one reads the current IDs and the city code, calls the repository, and picks the success or
- * fail callback by comparing retcode with SUCESS.
+ * both are non-empty and no binding request is running. Two text watchers copy edited text into
+ * those LiveData fields and recompute isEnable. devBinding and queryDeviceMapping each launch in
+ * viewModelScope through safeLaunch. Each one reads the current IDs and the city code, calls the
+ * repository, and picks the success or fail callback by comparing retcode with SUCESS. Only one
+ * binding runs at a time, and only the newest device query reports back.
  */
 package com.dorvevo.newjtxmanagement.ui.devbinding
 
@@ -26,6 +27,17 @@
     var bikeId: MutableLiveData<String> = MutableLiveData("")
     var devId: MutableLiveData<String> = MutableLiveData("")
     var isEnable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment devBinding accepts a call until the repository has answered or thrown.
+     */
+    private var binding = false
+
+    /**
+     * Number of the newest device query. An older query compares its own number with this one and
+     * stays silent when they differ.
+     */
+    private var latestQuery = 0
 
     /**
      * On each edit, the text is copied into bikeId and isEnable is recomputed.
@@ -51,14 +63,22 @@
 
     /**
      * The request carries the access token, city code, devId and bikeId, and a non-SUCESS retcode
-     * passes retmsg to fail.
+     * passes retmsg to fail. A call made while another binding is running is ignored and invokes
+     * neither callback. The running state is cleared before the callbacks, so a callback may start
+     * a new binding.
      */
     fun devBinding(success: () -> Unit, fail: (msg: String) -> Unit) {
+        if (binding) return
+        markBinding(true)
         viewModelScope.safeLaunch {
-            val token = UserTokenManager.getInstance().accToken
-            val cityCode = UserInfoManager.getInstance().cityCode
-            val body = PostDevBindingBody(token, cityCode, devId.value.toString(), bikeId.value.toString())
-            val result = repository.devBinding(body)
+            val result = try {
+                val token = UserTokenManager.getInstance().accToken
+                val cityCode = UserInfoManager.getInstance().cityCode
+                val body = PostDevBindingBody(token, cityCode, devId.value.toString(), bikeId.value.toString())
+                repository.devBinding(body)
+            } finally {
+                markBinding(false)
+            }
             if (result.retcode == SUCESS) {
                 success()
             } else {
@@ -69,13 +89,16 @@
 
     /**
      * On SUCESS the whole response goes to success, so the caller can check reqStatus and bikeId
-     * itself.
+     * itself. When a newer query has been started in the meantime, the older one invokes neither
+     * callback, so a slow answer cannot replace the result for the device asked about last.
      */
     fun queryDeviceMapping(success: (result : RetQueryDeviceMapping) -> Unit, fail: (msg: String) -> Unit) {
+        val query = ++latestQuery
         viewModelScope.safeLaunch {
             val cityCode = UserInfoManager.getInstance().cityCode
             val body = PostQueryDeviceMapping(devId.value.toString(), "", cityCode)
             val result = repository.queryDeviceMapping(body)
+            if (query != latestQuery) return@safeLaunch
             if (result.retcode == SUCESS) {
                 success(result)
             } else {
@@ -87,9 +110,18 @@
 
     /**
      * Both fields start as "", so isEnable starts false. For example, bikeId "B1" with devId ""
-     * gives false, and it turns true only once devId is non-empty too.
+     * gives false, and it turns true only once devId is non-empty too. A null ID counts as empty.
+     * While a binding is running the result is false, whatever the fields hold.
      */
     fun updateEnable() {
-        isEnable.value = (bikeId.value!!.isNotEmpty() && devId.value!!.isNotEmpty())
+        isEnable.value = (!binding && !bikeId.value.isNullOrEmpty() && !devId.value.isNullOrEmpty())
+    }
+
+    /**
+     * Records whether a binding is running and recomputes isEnable to match.
+     */
+    private fun markBinding(running: Boolean) {
+        binding = running
+        updateEnable()
     }
 }
